When a toast fails to build part way, the text and view helpers can hand back a half-configured toast. For a text toast that fails after creation, that means a blank toast is shown. With cancel-previous, it is also kept as the tracked toast. If cancelling the previous toast throws, the old toast is returned and shown again instead of the new one. The two builders also copy the same cancel, position and tracking logic, so they can drift apart. A toast that fails to build should produce no toast and leave nothing tracked.

Today makeTextToast and makeViewToast each do the same work twice, once for isCancel true and once for false. In the cancelling branch they cancel and clear currentToast, create a new toast straight into currentToast, set its text or view, and apply gravity and margins when positionEnabled is true. Then they call fixBadToken and return currentToast. The non-cancelling branch does the same with a local t. Everything sits inside one try block whose catch only prints the stack trace, and the toast variable is returned whatever happened.

That catch is the cause of the problem. The comment in makeTextToast says so itself: if creation throws after the cancel, the method "may return null or a partly configured toast". Take a text toast where Toast.makeText succeeds but setText throws. In the cancelling branch, currentToast already holds the new toast created with the empty string. The exception is swallowed and that empty toast is returned. showText sees a non-null result and calls show, so a blank toast appears. It also stays tracked as currentToast. The non-cancelling branch returns t in the same state and shows it too. The filtering above exists so that an empty text never becomes a toast, and it is undone by this path.

There is a second, quieter failure. currentToast.cancel() sits inside the same try. If cancel throws, the assignment to null and the creation of the new toast are both skipped, and the method returns currentToast, which is still the previous toast. The caller then calls show on the old toast: the previous message reappears and the new one is lost.

What I want is one building path shared by the text and view variants. It cancels the tracked toast when asked, builds the new toast, applies position, wraps the handler, and only then treats the toast as a result. If any step after the cancel throws, the result is null and currentToast stays null. The null checks in showText and showViewToast already handle a null result by showing nothing, so no caller changes are needed.

The only real difference between the two builders is how the raw toast comes into being: Toast.makeText plus setText for text, new Toast plus setView and setDuration for a view. The file already uses lambdas for the main-thread posts, so a small private functional interface that turns a Context into an unconfigured Toast fits the style. The shared helper takes isCancel, the resolved context and that factory. Positioning moves into its own small helper, because it is the one block that was copied four times.

I considered the other shape: each method builds its raw toast and passes it to a helper that only positions and tracks it. That would move the cancel of the previous toast after the creation of the new one, which changes the order the current code keeps. The cancel-first order matters if creation fails. The previous toast is still cancelled, just as today, and nothing new is tracked. With a factory, the cancel stays first and only the failure result changes.

In the shared helper, the cancel of the previous toast gets its own try. If it throws, the exception is printed and currentToast is still set to null before building goes on. This is what removes the resurrection case: a failed cancel no longer turns into showing the old toast again. The new toast is built in a local variable and assigned to currentToast only once it is fully configured and isCancel is true. Non-cancelling toasts stay untracked, as the existing comment says.

The lambdas have to capture effectively final values. In makeTextToast the text parameter is reassigned by the filter and by the default-message fallback, so I copy it into a final local before capturing it. context is reassigned too, so it goes in as an argument to the factory rather than being captured, and the lambda uses its own parameter. duration and view are never reassigned and can be captured directly. The old declarations of t at method scope go away, so the t inside each lambda does not clash with anything.

Several behaviours must stay exactly as they are. The interceptor checks, the filterText call and the defaultMessage fallback all run before building, unchanged. makeViewToast still returns null early for a null context or view after the interceptor check. A gravity of 0 still skips setGravity. Margins still apply whenever positionEnabled is true. fixBadToken is still called on every built toast and still swallows its own failures, so it cannot turn a good toast into a null result. A null context in makeTextToast makes Toast.makeText throw. Today that gives null, and it still does, because the factory throws before anything is assigned.

Two examples show the difference. Suppose makeTextToast(true, ctx, "saved", LENGTH_SHORT) is called while an earlier tracked toast exists, and setText throws. Today the earlier toast is cancelled, a toast with text "" becomes currentToast and is returned, and a blank toast shows. After the change the earlier toast is still cancelled, the result is null, currentToast is null and nothing shows. Now suppose cancel on the earlier toast throws. Today the earlier toast is returned and shown again. After the change the exception is printed, "saved" is built as usual, becomes currentToast and is shown.

Comments need care. The note about a possibly partly configured return value becomes false, so I replace it with one that says a failed build is neither shown nor tracked. I keep the sentence about untracked non-cancelling toasts. The @return of makeTextToast gains "creation failed" as a null case. makeViewToast has no javadoc at all, so I give it one in the same style that lists its null cases. The class comment says settings are read when each toast is built, and that stays true because the helper reads the static fields at build time.

The method signatures of makeTextToast and makeViewToast do not change, and both stay public. Any outside caller gets the same toast for every successful build. The only difference is null where it used to get a broken toast. resetConfig is untouched and still leaves the tracked toast alone.

A test should pin down these cases. For a successful build with isCancel true, the returned toast is the same object as currentToast and the previous one was cancelled. With isCancel false, the previous tracked toast is left alone and the new one is not tracked. When the factory step throws after the cancel, the result is null and currentToast is null. When cancel throws, the new toast is still built and tracked. Separately, positioning should apply only while positionEnabled is true, setGravity should be skipped for gravity 0, and margins should still be set in that case.

This is one change with one purpose. Building is shared so that failure handling is correct in a single place, instead of being half-handled in four copied branches.

@@ -622,7 +622,7 @@
      * @param context  上下文
      * @param text     消息
      * @param duration 显示持续时间
-     * @return 创建的吐司，被拦截或无可显示文本时为 null
+     * @return 创建的吐司，被拦截、无可显示文本或创建失败时为 null
      */
     public static Toast makeTextToast(boolean isCancel, Context context, String text, int duration) {
         if (context == null) {
@@ -648,53 +648,26 @@
             }
         }
 
-        Toast t = null;
-        if (isCancel) {
-            try {
-                // Cancelling before replacing keeps only one tracked toast. Toasts made with
-                // isCancel false are not tracked and cannot be cancelled this way.
-                if (currentToast != null) {
-                    currentToast.cancel();
-                    currentToast = null;
-                }
-                currentToast = Toast.makeText(context, "", duration);
-                currentToast.setText(text);
-                // 设置 Toast 显示区域
-                if (positionEnabled) {
-                    if (gravity != 0) {
-                        currentToast.setGravity(gravity, xOffset, yOffset);
-                    }
-
-                    currentToast.setMargin(horizontalMargin, verticalMargin);
-                }
-                fixBadToken(currentToast);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // If creation threw after the cancel, this may return null or a partly configured
-            // toast. The show paths check for null.
-            return currentToast;
-        } else {
-            try {
-                t = Toast.makeText(context, "", duration);
-                t.setText(text);
-                // 设置 Toast 显示区域
-                if (positionEnabled) {
-                    if (gravity != 0) {
-                        t.setGravity(gravity, xOffset, yOffset);
-                    }
-
-                    t.setMargin(horizontalMargin, verticalMargin);
-                }
-                fixBadToken(t);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return t;
-    }
-
+        // Cancelling before replacing keeps only one tracked toast. Toasts made with isCancel
+        // false are not tracked and cannot be cancelled this way. A toast whose creation fails
+        // part way is neither returned nor tracked.
+        final String message = text;
+        return buildToast(isCancel, context, ctx -> {
+            Toast t = Toast.makeText(ctx, "", duration);
+            t.setText(message);
+            return t;
+        });
+    }
+
+    /**
+     * 创建自定义 View 吐司，经拦截器判定
+     *
+     * @param isCancel 是否取消前面的 吐司
+     * @param context  上下文
+     * @param view     自定义 View
+     * @param duration 显示持续时间
+     * @return 创建的吐司，被拦截、缺少上下文或 View、创建失败时为 null
+     */
     public static Toast makeViewToast(boolean isCancel, Context context, View view, int duration) {
         if (context == null) {
             context = BaseApplication.context;
@@ -713,49 +686,12 @@
             return null;
         }
 
-        Toast t = null;
-        if (isCancel) {
-            try {
-                if (currentToast != null) {
-                    currentToast.cancel();
-                    currentToast = null;
-                }
-                currentToast = new Toast(context);
-                currentToast.setView(view);
-                currentToast.setDuration(duration);
-                // 设置 Toast 显示区域
-                if (positionEnabled) {
-                    if (gravity != 0) {
-                        currentToast.setGravity(gravity, xOffset, yOffset);
-                    }
-
-                    currentToast.setMargin(horizontalMargin, verticalMargin);
-                }
-                fixBadToken(currentToast);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return currentToast;
-        } else {
-            try {
-                t = new Toast(context);
-                t.setView(view);
-                t.setDuration(duration);
-                // 设置 Toast 显示区域
-                if (positionEnabled) {
-                    if (gravity != 0) {
-                        t.setGravity(gravity, xOffset, yOffset);
-                    }
-
-                    t.setMargin(horizontalMargin, verticalMargin);
-                }
-                fixBadToken(t);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return t;
+        return buildToast(isCancel, context, ctx -> {
+            Toast t = new Toast(ctx);
+            t.setView(view);
+            t.setDuration(duration);
+            return t;
+        });
     }
 
     /**
@@ -820,6 +756,59 @@
     }
 
     /**
+     * 统一创建、配置并跟踪吐司，任一步骤失败时返回 null
+     *
+     * @param isCancel 是否取消前一个吐司
+     * @param context  上下文
+     * @param factory  创建未配置吐司的工厂
+     * @return 配置完成的吐司，失败时为 null
+     */
+    private static Toast buildToast(boolean isCancel, Context context, ToastFactory factory) {
+        if (isCancel && currentToast != null) {
+            // The previous toast is cancelled before the new one is built. A failing cancel is
+            // printed and no longer stops the new toast from being built.
+            try {
+                currentToast.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            currentToast = null;
+        }
+
+        Toast toast;
+        try {
+            toast = factory.create(context);
+            // 设置 Toast 显示区域
+            applyPosition(toast);
+            fixBadToken(toast);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly configured toast is dropped instead of being shown or tracked.
+            return null;
+        }
+
+        if (isCancel) {
+            currentToast = toast;
+        }
+        return toast;
+    }
+
+    /**
+     * 按当前配置设置吐司重心、偏移与边距
+     *
+     * @param toast 吐司
+     */
+    private static void applyPosition(Toast toast) {
+        if (positionEnabled) {
+            if (gravity != 0) {
+                toast.setGravity(gravity, xOffset, yOffset);
+            }
+
+            toast.setMargin(horizontalMargin, verticalMargin);
+        }
+    }
+
+    /**
      * 包装吐司内部 Handler，吞掉分发消息时抛出的异常
      */
     private static final class ToastHandlerWrapper extends Handler {
@@ -876,4 +865,17 @@
         boolean isTextAllowed(String text);
     }
 
+    /**
+     * 创建未配置位置的吐司
+     */
+    private interface ToastFactory {
+        /**
+         * 创建吐司
+         *
+         * @param context 上下文
+         * @return 吐司
+         */
+        Toast create(Context context);
+    }
+
 }
